When the note a single-note widget points at can't be loaded, the widget shows only its bare layout today. That happens when the note was deleted, or when no note was ever stored for that widget. There is no text, no colours, and tapping it does nothing. The user sees a blank, dead tile and the only fix is to remove the widget and add it again.

The widget should instead say plainly that its note is not available. Tapping it should reopen the widget's configuration screen, so the user can pick another note for that same widget. Widgets whose notes load fine must look and behave exactly as they do now.

`updateAppWidget` asks `WidgetSingleNoteConfigureActivity.loadFilledNote` for the note tied to the widget id. It then builds a fresh `RemoteViews` from `R.layout.widget_single_note`, and everything meaningful happens inside `if (note != null)`: the remote adapter for `R.id.list_view`, the background and header colours, the title, the category chip and both pending intents. When the note is null, none of that runs. The bare `RemoteViews` is still pushed to `AppWidgetManager`, as the method's own doc comment admits.

The null case is not exotic. A note that has been deleted still has its id stored for the widget, so `loadFilledNote` probably returns null from then on. The user is left with a tile that shows whatever the layout holds by default, has no click handler and cannot be repaired from where it stands.

What I want is a proper fallback state. The widget should get the same neutral look a colourless note gets: white root, light grey header, black title. The title should carry a short message saying the note is gone and that tapping picks another. The category chip and the list should be hidden, since there is nothing to show in them. The root should get a click that opens `WidgetSingleNoteConfigureActivity` with `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the widget's id.

The configure activity already knows how to store a note id for a widget and then call `WidgetSingleNote.updateAppWidget(context, appWidgetManager, mAppWidgetId)`. Reopening it for the same id is the natural way to repair the widget in place. It presumably reads the id from that extra, which is the standard contract for widget configuration screens. I still have to check that it tolerates being launched outside the initial placement flow, but a `setResult` call there would simply be ignored.

I could write the message into the bitmap that `paintit` produces. However, that helper draws white text on a transparent background at a fixed size and needs a typeface, and the fallback sits on a white background. Reusing the existing title `TextView` is simpler and keeps the layout consistent. I also considered keeping the widget blank but clickable. An unexplained blank tile is exactly the problem, though, so the text matters as much as the click.

Both the existing note intents and the new configure intent need the same Android 12 mutability handling. Today that is an inline ternary next to its comment. I am moving it into a small private helper so both call sites share one definition and the comment lives with it. The flags it returns are unchanged: `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` from S on, `FLAG_UPDATE_CURRENT` before.

The configure intent uses the widget id as its request code, like the note intents. Its intent targets a different component, so it never collides with a `NoteActivity` intent for the same id. Different widgets keep separate configure intents, so `FLAG_UPDATE_CURRENT` cannot make one widget reopen the configuration of another. The message text stays a private constant in the class, next to the other literals this file already hard-codes.

Each `updateAppWidget` call pushes a completely new `RemoteViews`. A widget that falls into the fallback state and is later reconfigured therefore rebuilds from the layout. Even so, the note branch will now explicitly make `R.id.list_view` visible, so the recovered state never depends on what the fallback hid.

Take a widget with id 7 whose note was deleted. Today `loadFilledNote(context, 7)` yields null and the manager receives an untouched layout: no title text, no background set, no click. With the new lines, id 7 gets a white root, a header of `Color.rgb(243, 243, 243)`, and a black title reading "Note not found. Tap to choose another.". The category and list are hidden, and tapping opens the configure screen with extra 7. Now take a widget with id 3 whose note has `backgroundColor` 0, `textColor` 0 and no category. It still gets the white background, black title, hidden category and the `NoteActivity` intents. The only additions are the explicit visible list and the shared flags helper, which yields the same value.

`onDeleted` still only drops the stored preference, and `onUpdate` still loops over every id independently, so one broken widget does not affect its neighbours. The doc comment on `updateAppWidget` has to change because it describes the bare layout that no longer appears.

A test should broadcast `ACTION_APPWIDGET_UPDATE` for a widget with no stored note. It should then assert that the title view holds the fallback message, that the category and list views are `GONE`, and that the root's click launches `WidgetSingleNoteConfigureActivity` carrying the widget id. A companion case with a stored note should confirm that the root click still targets `NoteActivity` and that the list is visible.

@@ -27,9 +27,13 @@
 
 public class WidgetSingleNote extends AppWidgetProvider {
 
+    // Shown in the title when the widget's note cannot be loaded.
+    private static final String MISSING_NOTE_TEXT = "Note not found. Tap to choose another.";
+
     /**
-     * When no note is stored for the widget, empty RemoteViews are still pushed, so the widget
-     * shows the bare layout.
+     * When no note can be loaded for the widget (it was deleted or never chosen), the widget shows
+     * a short message instead, and tapping it reopens the configuration screen for that widget so
+     * another note can be picked.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Note note = WidgetSingleNoteConfigureActivity.loadFilledNote(context, appWidgetId);
@@ -42,6 +46,7 @@
             serviceIntent.setData(Uri.parse("content://notes/" + appWidgetId + System.currentTimeMillis()));
             serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             views.setRemoteAdapter(R.id.list_view, serviceIntent);
+            views.setViewVisibility(R.id.list_view, View.VISIBLE);
 
             // A colour value of 0 means none was chosen, so the default white background with a
             // light grey header is used.
@@ -68,8 +73,7 @@
                 views.setTextViewText(R.id.status_category, note.category.categoryName);
             } else views.setViewVisibility(R.id.status_category, View.GONE);
 
-            // From Android 12 on, a PendingIntent must declare its mutability
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+            int flags = pendingIntentFlags();
             // Using the widget id as request code keeps each widget's PendingIntent separate, so
             // FLAG_UPDATE_CURRENT does not overwrite another widget's target note.
             views.setOnClickPendingIntent(R.id.note_root,
@@ -80,10 +84,37 @@
             views.setPendingIntentTemplate(R.id.list_view,
                     PendingIntent.getActivity(context, appWidgetId,
                     NoteActivity.noteIntent(context, note.id), flags));
+        } else {
+            // The note is gone or was never chosen: explain that with the default look and let a
+            // tap reopen the configuration so the widget can be repaired in place.
+            views.setInt(R.id.note_root, "setBackgroundColor", Color.WHITE);
+            views.setInt(R.id.note_head, "setBackgroundColor", Color.rgb(243, 243, 243));
+            views.setTextColor(R.id.note_title, Color.BLACK);
+            views.setTextViewText(R.id.note_title, MISSING_NOTE_TEXT);
+            views.setViewVisibility(R.id.status_category, View.GONE);
+            views.setViewVisibility(R.id.list_view, View.GONE);
+            views.setOnClickPendingIntent(R.id.note_root, configureIntent(context, appWidgetId));
         }
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Opens the configuration screen for the given widget. The widget id is the request code, so
+     * each widget keeps its own target.
+     */
+    private static PendingIntent configureIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, WidgetSingleNoteConfigureActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getActivity(context, appWidgetId, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // From Android 12 on, a PendingIntent must declare its mutability
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     /**
